The target-based task endpoints handle the "targets" field of the request body inconsistently. /by/target tolerates a body without "targets", but /by/target/{businessUnit} and mobile/by/target/{type} fail on the same body. All three fail when a client sends the ids as one comma-separated string such as "T1,T2" instead of a JSON array, which is awkward for simple callers.

All three endpoints should read targets the same way. A JSON array keeps working exactly as today. A comma-separated string is accepted, with blanks skipped and ids trimmed. A missing or null "targets" means an empty target list rather than an error.

Three handlers build a target list from a net.sf.json JSONObject body and pass it to BpmTaskHandleService: getAllTaskByTarget, getAllTaskByTargetAndBusinessUnit and getTaskByTarget. Each has its own copy of the loop. Only the first guards the read with containsKey("targets"). The other two call targetIdDTO.getJSONArray("targets") directly. In json-lib that call throws a JSONException when the key is missing or the value is not an array. So the same body without "targets" gives an empty list on one endpoint and an exception on the other two.

The guard in getAllTaskByTarget also does less than it seems to. Its second half, getJSONArray("targets") instanceof JSONArray, can never be false. getJSONArray either returns an array or throws. So when "targets" holds a string, every one of the three endpoints throws before the instanceof test can matter. A client that sends "T1,T2" gets an error everywhere.

The fix that follows from the duplication is one private method that turns the body into the list, which all three handlers call. I considered copying the containsKey check into the other two handlers. That would close the gap for missing keys but leave three copies to drift again, and still reject strings. One reader keeps /by/target, /by/target/{businessUnit} and mobile/by/target/{type} in step. That matters because the comments already claim they build the list "the same way".

The helper reads the raw value with targetIdDTO.get("targets") rather than getJSONArray, so it can branch on the type without an exception:
- A JSONArray goes through the same forEach with item.toString() as today, so array bodies produce exactly the lists they produce now, in the same order and with no trimming or filtering.
- A String is split with StringUtils.split(value, ","), from commons-lang, which the file already imports. That drops empty tokens between consecutive commas. Each token is then trimmed, and tokens that are blank after trimming are skipped, so " , " contributes nothing.
- A missing key, a JSON null (json-lib probably represents it as a JSONNull object, not a String) or any other value type gives an empty list.

An empty list is what /by/target already passes for a body without "targets". The service presumably handles an empty list, since that path exists today.

Example: {"targets":"T1, T2,,T3"}. Today all three endpoints throw a JSONException at getJSONArray. Afterwards they query with ["T1","T2","T3"].

Example: {"targets":[42,"A"]}. Today and afterwards the list is ["42","A"].

Example: {} sent to /by/target/{businessUnit}. Today it throws. Afterwards it calls queryByTargetAndBusinessUnit with an empty list, just like /by/target already does.

A number or an object in "targets" used to throw as well. It now quietly yields an empty list. I accept that, because it matches how a missing key is treated, and the task does not call it out.

I am deliberately not changing the array branch to trim or drop blanks. A caller who sends [" A"] today gets " A" passed to the service. Changing that would alter results for existing clients, and the request is only about making the string form and the missing key work. For the same reason, elements that are JSON null inside an array still pass through as whatever toString gives, as they do now. The string branch trims because whitespace after a comma is an artifact of the format, not part of an id.

Other parts have to change too. The comments in getAllTaskByTarget describe the containsKey test and the toString conversion inline. Those comments move into the helper's Javadoc, and the remaining comment says the list is empty when "targets" is absent, null or has no elements. The comment in getTaskByTarget says it builds the list "the same way as /by/target/{businessUnit}". It now reads "the same way as /by/target", which is where the shared behaviour comes from. The JSONArray and ArrayList imports stay in use inside the helper, and no new import is needed. The three handler signatures, paths and service calls stay as they are, so existing clients see no difference unless they relied on the exception.

I place the helper at the end of the class as a private method. It is not an endpoint, and keeping it apart from the mapped handlers avoids confusing it with one. It takes the JSONObject exactly as the handlers receive it. The body is a required @RequestBody, so I do not add a null check on the object itself.

A test should pin down several cases:
- an array body gives the same list as before on all three endpoints, including numeric elements turned into text;
- a comma-separated string with extra spaces and empty segments gives only the trimmed, non-blank ids, in order;
- a body without "targets", and one with "targets": null, reach the service with an empty list on each endpoint, not an exception;
- a string of only commas and spaces also gives an empty list.

Stubbing BpmTaskHandleService and capturing the list argument is enough to check all of these.

@@ -128,19 +128,9 @@
      */
     @PostMapping(value = "/by/target")
     ResponseEntity<?> getAllTaskByTarget(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestBody JSONObject targetIdDTO) {
-        // Stays empty when "targets" is absent or has no elements, and the empty list is still
-        // passed to the query below.
-        List<String> targetIds = new ArrayList<>();
-        // The containsKey test means a body without "targets" never reaches the array read and
-        // just produces an empty list.
-        if (targetIdDTO.containsKey("targets") && targetIdDTO.getJSONArray("targets") instanceof JSONArray){
-            JSONArray jsonArray = targetIdDTO.getJSONArray("targets");
-            if (null != jsonArray && jsonArray.size() > 0) {
-                // Each element is turned into a string with toString, so numeric ids in the JSON
-                // array become their text form, e.g. 42 becomes "42".
-                jsonArray.forEach(item -> targetIds.add(item.toString()));
-            }
-        }
+        // Stays empty when "targets" is absent, null or has no elements, and the empty list is
+        // still passed to the query below.
+        List<String> targetIds = extractTargetIds(targetIdDTO);
 
         // A null businessUnit asks for results across units; the same call with a business unit
         // backs the /by/target/{businessUnit} endpoint below.
@@ -155,11 +145,9 @@
      */
     @PostMapping(value = "/by/target/{businessUnit}")
     ResponseEntity<?> getAllTaskByTargetAndBusinessUnit(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @PathVariable String businessUnit, @RequestBody JSONObject targetIdDTO) {
-        JSONArray jsonArray = targetIdDTO.getJSONArray("targets");
-        List<String> targetIds = new ArrayList<>();
-        if (null != jsonArray && jsonArray.size() > 0) {
-            jsonArray.forEach(item -> targetIds.add(item.toString()));
-        }
+        // Targets are read the same way as for /by/target, so a body without "targets" queries
+        // with an empty list instead of failing.
+        List<String> targetIds = extractTargetIds(targetIdDTO);
 
         // Same query as /by/target, but limited to the business unit taken from the path.
         return ResponseEntityWrapper.wrapperOk(bpmTaskHandleService.queryByTargetAndBusinessUnit(user, businessUnit, targetIds, true));
@@ -389,13 +377,9 @@
      */
     @PostMapping(value = "mobile/by/target/{type}")
     ResponseEntity<?> getTaskByTarget(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @PathVariable String type, @RequestBody JSONObject targetIdDTO) {
-        // Builds the target list the same way as /by/target/{businessUnit}, then passes the path
-        // type to a type-specific query with no business unit.
-        JSONArray jsonArray = targetIdDTO.getJSONArray("targets");
-        List<String> targetIds = new ArrayList<>();
-        if (null != jsonArray && jsonArray.size() > 0) {
-            jsonArray.forEach(item -> targetIds.add(item.toString()));
-        }
+        // Builds the target list the same way as /by/target, then passes the path type to a
+        // type-specific query with no business unit.
+        List<String> targetIds = extractTargetIds(targetIdDTO);
 
         return ResponseEntityWrapper.wrapperOk(bpmTaskHandleService.queryByTargetAndBusinessUnitByType(user, null, targetIds, type));
     }
@@ -506,4 +490,33 @@
         // checked or defaulted in the controller.
         return ResponseEntityWrapper.wrapperOk(taskQueryService.searchBacklogByParam(user,paramMap));
     }
+
+    /**
+     * Reads the "targets" entry of a request body into a list of target ids.
+     * A JSON array keeps every element, turned into a string with toString, so numeric ids become
+     * their text form, e.g. 42 becomes "42". A string is read as comma-separated ids, each trimmed,
+     * with blank entries skipped, e.g. "T1, T2,,T3" becomes "T1", "T2", "T3". A missing or null
+     * entry, or any other value type, gives an empty list.
+     *
+     * @param targetIdDTO request body holding the "targets" entry
+     * @return target ids in their original order
+     */
+    private List<String> extractTargetIds(JSONObject targetIdDTO) {
+        List<String> targetIds = new ArrayList<>();
+        if (!targetIdDTO.containsKey("targets")) {
+            return targetIds;
+        }
+        Object targets = targetIdDTO.get("targets");
+        if (targets instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) targets;
+            jsonArray.forEach(item -> targetIds.add(item.toString()));
+        } else if (targets instanceof String) {
+            for (String targetId : StringUtils.split((String) targets, ",")) {
+                if (StringUtils.isNotBlank(targetId)) {
+                    targetIds.add(targetId.trim());
+                }
+            }
+        }
+        return targetIds;
+    }
 }
